The entry screen throws away its interstitial ad whenever it is recreated. Rotating the device or any other configuration change builds a brand-new ad and fires a new load request. An ad that had already loaded is lost, so the next trip into the drawing screen often has nothing ready to show.

The static ad also keeps a reference to the activity that built it, so a finished or destroyed screen stays in memory for as long as the ad lives.

A fresh launch should still start a new ad. A recreated screen should keep the one already in flight, and the ad should not pin the activity.

Right now onCreate always runs the same three statements: it builds `new InterstitialAd(this)`, builds `new AdRequest()`, and calls `interstitialAd.loadAd(adRequest)`. Both results go into the public static fields `interstitialAd` and `adRequest`. The comment above those fields even says so: each run of onCreate replaces both fields. Nothing in onCreate tells a first launch apart from a recreation.

That is a problem because onCreate runs again on every configuration change, and rotation is the usual one. The old ad object, which may already report isLoaded, is simply dropped. It is replaced by a new object whose load has only just started. The drawing screen probably checks `MainActivity.interstitialAd.isLoaded()` before calling show, so after a rotation it likely finds an unloaded ad and skips it. Each rotation also sends another ad request for no gain.

Here is a concrete case. The user opens the app and waits until the ad loads, then rotates once and taps an item. Under the current lines there have been two ad objects and two load requests. The field holds the second object, whose isLoaded is probably still false when the drawing screen checks it, so no ad shows. Under the new lines the rotation keeps the first object. There has been one load request, and isLoaded is true, so the ad shows.

The second weakness comes from the constructor argument `this`. A static field outlives any single activity instance. So the ad, and through it the activity context it was given, stays reachable after the activity is destroyed. Today that leak is partly hidden because the next onCreate overwrites the field. Once I start keeping the ad across recreation, though, it would hold on to the destroyed instance for good. So the two fixes have to go together. I build the ad on `getApplicationContext()`, which lives as long as the process and is already what the click handler in this same method passes to its Intent.

To tell a fresh start from a recreation I use `savedInstanceState`. The framework passes null on a fresh launch and a non-null bundle when it rebuilds the activity after a configuration change. I create a new ad when `savedInstanceState` is null, or when either static field is null. The extra null checks cover a recreation after the process was killed and restored. In that case the bundle is non-null, but the statics have been reset to null, so an ad still has to be built.

I also considered deciding only on `interstitialAd == null`. That would reuse an ad left over from an earlier run of this screen within the same process, even after a real relaunch. It also changes behaviour on plain launches, which I want to leave as they are. The drawing screen's test sets up this activity fresh and expects the request count to reach 2 after closing the ad, meaning one initial load plus one reload. Static fields are probably not reset between Robolectric tests. With a pure null check, a later test could inherit an earlier ad and its count, and that assertion would drift. Keying on the saved state keeps every fresh setup building its own ad, exactly as now. I also considered reloading the kept ad when it is not yet loaded. But it may simply still be loading, and a second loadAd call on it is the very waste I am removing, so I leave it alone.

The creation code moves into a small private helper, `prepareInterstitial`, so onCreate reads as a single guarded call. The helper is private, so nothing outside can depend on it. The static fields keep their names, types and public visibility, and the drawing screen's uses of isLoaded, show, setAdListener and loadAd with `MainActivity.adRequest` all keep working. The listener the drawing screen sets stays attached to the kept object, which is what it wants. The comment on the fields is now false, so I rewrite it to describe the new lifetime. The comment before `KitRegistry.initialize` still holds, because the ad setup still comes after the layout is inflated and before the list is built.

Some cases are unchanged. A first launch behaves exactly as before, apart from the context passed to the ad: one new ad and one request. A recreation with the statics intact keeps both fields untouched and sends no request. A recreation after process death finds null statics and builds a new ad. The pattern list, the adapter and the click handler are untouched, and position still maps to the same "itemPosition" extra.

A test should pin down a few things. One activity built with `setup()` leaves a non-null ad with one request. Recreating that controller leaves `MainActivity.interstitialAd` as the same instance, with its request count still 1. A second, independent fresh setup replaces the ad. The existing drawing-screen assertion of 2 requests after a close should keep passing unchanged.

@@ -28,8 +28,10 @@
     RecyclerView recyclerView;
     private PatternAdapter adapter;
     /**
-     * Static so DrawActivity can show and reload the same ad; each run of onCreate replaces both
-     * fields.
+     * Static so DrawActivity can show and reload the same ad. A fresh launch of this screen
+     * replaces both fields; a recreation after a configuration change keeps them, so an ad that
+     * has already loaded (or is still loading) is not thrown away. The ad is built on the
+     * application context because these fields outlive this activity.
      */
     public static InterstitialAd interstitialAd;
     public static AdRequest adRequest;
@@ -44,9 +46,11 @@
         KitRegistry.initialize(this, new CrashKit());
         setContentView(R.layout.activity_main);
 
-        interstitialAd = new InterstitialAd(this);
-        adRequest = new AdRequest();
-        interstitialAd.loadAd(adRequest);
+        // Only a fresh launch starts a new ad; a recreated screen reuses the one already in
+        // flight. Null fields (for example after the process was restored) always get a new ad.
+        if (savedInstanceState == null || interstitialAd == null || adRequest == null) {
+            prepareInterstitial();
+        }
 
         patterns = new ArrayList<>();
         // List order decides the preset. The item at position 0 opens DrawActivity's case 0,
@@ -76,4 +80,14 @@
         }));
 
     }
+
+    /**
+     * Builds a new interstitial and starts loading it. The application context is used instead of
+     * this activity so the static field never keeps a destroyed activity alive.
+     */
+    private void prepareInterstitial() {
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        adRequest = new AdRequest();
+        interstitialAd.loadAd(adRequest);
+    }
 }
